The accepted bills list shows every reserved bill it is given. A screen has no way to narrow it to, say, only the bills still waiting for their waybill. The status on a row is worked out while the row is drawn, so a screen that filtered for itself would have to repeat those rules. Let a screen choose one status to show, or all of them, and switch back without loading the bills again. The choice should survive a reload of the list. With no choice made, rows, labels, buttons and taps stay as they are today.

The adapter holds one list, `data`, and every row comes from it. `setData` appends to it, `clear` empties it, and `getItemCount` returns its size. Nothing stands between the items a screen hands over and the rows the user sees, so a screen can only show all of its bills. To show fewer, it would have to filter them itself before calling `setData`.

That would be awkward, because the status of a bill is not a field that can simply be compared. `onBindViewHolder` derives it from `freeGoodReservedStatus`, `isDraft`, `isBarnameh` and `isArrived`, through nested checks that also set texts, visibilities and a click handler. A screen that filters would have to copy those rules, and the copy could drift away from the label on the row. The filter therefore belongs in the adapter, and it has to use the same decision as the label.

So I first need the decision as a value. The present nesting has five outcomes. Reserved status "2" is finished, whatever the other fields say. Otherwise, an `isDraft` other than "1" means that the row waits for the draft. With `isDraft` "1", an `isBarnameh` other than "1" means that it waits for that document. With both set, `isArrived` separates an arrived bill from one still on its way. I put these five into a `Status` enum and let a private `statusOf` return one of them.

The order of the checks in `statusOf` matters. The test for "2" has to come first, because a finished bill may well still carry `isDraft` "1". The two negated checks follow, and only then is `isArrived` read. A bill with `isArrived` "1" but `isBarnameh` null must still count as waiting for the waybill, because the present code never looks at `isArrived` in that case. Null counts as "not 1" in every comparison, as it does now.

I considered leaving the nested block alone and writing `statusOf` beside it. That would put the same rules in the class twice, which is the very drift I want to avoid. Instead, binding becomes a `when` over `statusOf`, with one branch per state. Each branch writes the status text and the visibility of both buttons, and it writes the text of any button it shows. A recycled holder therefore keeps no visible status text or button from its earlier row.

Flattening the block drops some intermediate writes, and I checked that none of them reaches the user. The label "در انتظار ارسال بارنامه" is set when `isDraft` is "1", but both arms of the inner check overwrite it at once, so it never stays on a row. In the arrived state, the present code also gives the compensation button the photo text and the `onBarname` handler, and then hides that button. The new arrived branch only hides it. In the state before arrival, the accept button is given a text and is then hidden, so omitting that text changes nothing on screen either.

The default `onCompensation` handler still has to be set before the status block. Only the `AWAITING_ARRIVAL` branch replaces it with the call to `onBarname`, and a holder reused for a finished bill must get the default back. I keep that order and make the comment name the branch by its new name.

For the filter itself, I keep `data` as the list of rows on screen, because binding and the click handlers index it by position. A second list, `allBills`, holds everything passed to `setData`. Filtering `data` in place without that second list would lose the hidden items, and switching back would then need another load. The other way round, leaving `data` complete and translating positions at each read, would touch every line that uses `data[position]`.

`filterByStatus` takes a `Status?`, where null means every status. It stores the choice, rebuilds `data` from `allBills` and redraws the list. Since `allBills` keeps the order of arrival and the rebuild walks it from the start, bills that come back return to their old places. I prefer null to an extra "all" constant, because such a constant would be a status that no bill can ever have, and the `when` in binding would still need a branch for it.

Take three bills whose reserved status is not "2". The first has `isDraft` null. The second has `isDraft` "1" and `isBarnameh` null. The third has `isDraft` and `isBarnameh` "1" and `isArrived` null. Under the present lines, `setData` gives three rows, labelled "در انتظار ارسال حواله", "در انتظار بارنامه" and "در انتظار رسید بار", and nothing can reduce them. Under the new lines, the same call gives the same three rows. After `filterByStatus(Status.AWAITING_BARNAMEH)`, `getItemCount` returns 1 and the row is the second bill. After `filterByStatus(null)`, it returns 3 again.

The accepted bills fragment builds the adapter, calls `ctr`, `clear` and `setData`, and would not pass a filter. `statusFilter` starts as null, so `matchesFilter` accepts every item and `data` receives the same items in the same order as before. Those calls keep their signatures, and `setData` still appends, so the same three items passed twice still give six rows when no filter is set.

`clear` and `ctr` leave the filter alone. A reload is a `clear` followed by `setData`, and a user who has chosen one status would not expect the other bills to reappear because the list was refreshed. `setData` therefore applies the filter to what it appends. `clear` has to empty both lists, because otherwise the next filter change would bring old bills back.

`ctr` has to create both lists, since `allBills` is `lateinit` like `data`. Calling `filterByStatus` before `ctr` throws `UninitializedPropertyAccessException`, which is the rule that already holds for `setData` and `clear`, so I only extend the comment. The status is evaluated when items are added or the filter changes. If a screen alters a bill that is already in the list, it has to call `filterByStatus` again for the selection to follow.

A test should pin `statusOf` through the visible result: one bill per state, each with the expected label and button visibility, plus a bill with reserved status "2" and `isDraft` "1" that must show as finished. It should check that filtering and then passing null restores the original count and order, that `clear` followed by `setData` keeps the filter, and that a filter change after `clear` shows no old rows. A last case should reuse a holder from the state before arrival for a finished bill and confirm that a tap on the compensation button calls `onCompensation`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of reserved bills in a RecyclerView, filling each row with route, cargo, contact,
  * price and code text, a status label with up to two action buttons, and a vehicle icon chosen
- * from the item's vehicle and body flags. The rows come from a lateinit ArrayList that ctr must
- * create before setData, clear or any layout pass reads it. setData appends the given items and
- * clear empties them, and each then redraws the whole list. Button taps go to the
+ * from the item's vehicle and body flags. The rows come from lateinit ArrayLists that ctr must
+ * create before setData, clear, filterByStatus or any layout pass reads them. setData appends the
+ * given items, clear empties the lists and filterByStatus limits the rows to one status, and each
+ * then redraws the whole list. Button taps go to the
  * OnButtonClickListener given at construction, so the screen that supplies it decides what each
  * action does.
  */
@@ -26,17 +27,30 @@
     RecyclerView.Adapter<AcceptedAdaptiveBillsAdapter.ViewHolder>() {
 
     /**
-     * Stays uninitialized until ctr runs; Kotlin throws UninitializedPropertyAccessException on
-     * any earlier read, so setData, clear and getItemCount all depend on ctr having been called
-     * first.
+     * The rows on screen: the items of allBills that pass statusFilter, in the same order. Stays
+     * uninitialized until ctr runs; Kotlin throws UninitializedPropertyAccessException on any
+     * earlier read, so setData, clear, filterByStatus and getItemCount all depend on ctr having
+     * been called first.
      */
     private lateinit var data: ArrayList<ReservedAdaptiveBill>
+
+    /**
+     * Every item given to setData since the last ctr or clear, shown or not; created by ctr too.
+     */
+    private lateinit var allBills: ArrayList<ReservedAdaptiveBill>
+
+    /**
+     * The only status whose rows are shown, or null to show every row. ctr and clear leave it as
+     * it is, so a screen that reloads its list keeps the chosen filter.
+     */
+    private var statusFilter: Status? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: ArrayList<ReservedAdaptiveBill>) {
-        // Appends rather than replaces: calling setData twice with the same three items gives six
-        // rows, so a caller that wants a fresh list calls clear first.
-        this.data.addAll(data)
+        // Appends rather than replaces: without a status filter, calling setData twice with the
+        // same three items gives six rows, so a caller that wants a fresh list calls clear first.
+        allBills.addAll(data)
+        this.data.addAll(data.filter { matchesFilter(it) })
         // Redraws every row, because appended items carry no range to report; the lint suppression
         // above is for this call.
         notifyDataSetChanged()
@@ -48,13 +62,27 @@
      */
     fun ctr() {
         data = ArrayList()
+        allBills = ArrayList()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
-        // Keeps the same list object and empties it, so getItemCount returns 0 at the next layout
-        // pass.
+        // Keeps the same list objects and empties them, so getItemCount returns 0 at the next
+        // layout pass. The status filter stays in force for the next setData.
         data.clear()
+        allBills.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items in the given status, or every item when status is null. Items that are
+     * filtered out stay held, so a later call brings them back in their old order.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByStatus(status: Status?) {
+        statusFilter = status
+        data.clear()
+        data.addAll(allBills.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
@@ -92,61 +120,48 @@
             (listener.onAccept(data[position].id!!, data[position]))
         }
 
-        // Default handler for the compensation button. The isBarnameh branch below replaces it for
-        // that state, so this line must stay before the status block, where it resets the handler
-        // on each bind.
+        // Default handler for the compensation button. The AWAITING_ARRIVAL branch below replaces
+        // it for that state, so this line must stay before the status block, where it resets the
+        // handler on each bind.
         holder.buttonCompensation.setOnClickListener {
             listener.onCompensation(data[position])
         }
-        // Status decision, first match wins: reserved status "2" shows both buttons. Otherwise
-        // isDraft, isBarnameh and isArrived, each compared to "1", move the row through the later
-        // states, and any other value, null included, counts as not "1".
-        if (data[position].freeGoodReservedStatus == "2") {
-            holder.buttonCompensation.visibility = View.VISIBLE
-            holder.buttonAccept.visibility = View.VISIBLE
-            holder.buttonCompensation.text = "جبران خسارت"
-            holder.textStatus.setText("تمام شده")
-            holder.buttonAccept.setText("ثبت امتیاز")
-        } else {
-            // With isDraft "1", the text and visibility set here are only a starting point; the
-            // nested checks below overwrite them in order.
-            if (data[position].isDraft == "1") {
-                holder.textStatus.setText("در انتظار ارسال بارنامه")
+        // statusOf also drives the status filter, so a row's label always agrees with it. Every
+        // branch sets the visibility of both buttons, because a recycled holder may come from a
+        // row in another state.
+        when (statusOf(data[position])) {
+            Status.FINISHED -> {
+                holder.buttonCompensation.visibility = View.VISIBLE
+                holder.buttonAccept.visibility = View.VISIBLE
+                holder.buttonCompensation.text = "جبران خسارت"
+                holder.textStatus.setText("تمام شده")
+                holder.buttonAccept.setText("ثبت امتیاز")
+            }
+            Status.ARRIVED -> {
+                holder.textStatus.setText("رسید شده")
+                holder.buttonCompensation.visibility = View.GONE
+                holder.buttonAccept.visibility = View.VISIBLE
+                holder.buttonAccept.setText("تایید پرداخت")
+            }
+            Status.AWAITING_ARRIVAL -> {
+                // The one action in this state is sending photos of the cargo.
+                holder.textStatus.setText("در انتظار رسید بار")
+                holder.buttonAccept.visibility = View.GONE
+                holder.buttonCompensation.visibility = View.VISIBLE
+                holder.buttonCompensation.text = "ارسال تصاویر بار"
+                // A tap reports freeGoodID and id instead of the whole item; both must be non-null
+                // when the button is tapped, or the !! throws.
+                holder.buttonCompensation.setOnClickListener {
+                    listener.onBarname(data[position].freeGoodID!!, data[position].id!!)
+                }
+            }
+            Status.AWAITING_BARNAMEH -> {
+                holder.textStatus.setText("در انتظار بارنامه")
                 holder.buttonCompensation.visibility = View.GONE
                 holder.buttonAccept.visibility = View.VISIBLE
                 holder.buttonAccept.setText("ارسال بارنامه")
-                // equals is null-safe here too; anything other than "1" goes to the else branch,
-                // which shows the same single accept button as the lines above.
-                if (data[position].isBarnameh.equals("1")) {
-                    holder.textStatus.setText("در انتظار رسید بار")
-                    holder.buttonCompensation.visibility = View.GONE
-                    // When isDraft and isBarnameh are "1" but isArrived is not, the one action is
-                    // sending photos of the cargo.
-                    holder.buttonAccept.visibility = View.GONE
-                    holder.buttonCompensation.visibility = View.VISIBLE
-                    holder.buttonCompensation.text = "ارسال تصاویر بار"
-                    // In this state a tap reports freeGoodID and id instead of the whole item;
-                    // both must be non-null when the button is tapped, or the !! throws.
-                    holder.buttonCompensation.setOnClickListener {
-                        listener.onBarname(data[position].freeGoodID!!, data[position].id!!)
-                    }
-                    // When isDraft, isBarnameh and isArrived are all "1", this hides the photo
-                    // button again and shows only accept, which still calls onAccept through the
-                    // handler set earlier.
-                    if (data[position].isArrived.equals("1")) {
-                        holder.textStatus.setText("رسید شده")
-                        holder.buttonCompensation.visibility = View.GONE
-                        holder.buttonAccept.visibility = View.VISIBLE
-                        holder.buttonAccept.setText("تایید پرداخت")
-                    }
-                } else {
-                    holder.textStatus.setText("در انتظار بارنامه")
-                    holder.buttonCompensation.visibility = View.GONE
-                    holder.buttonAccept.visibility = View.VISIBLE
-                    holder.buttonAccept.setText("ارسال بارنامه")
-                }
-            } else {
-                // When isDraft is not "1", only the accept button shows.
+            }
+            Status.AWAITING_DRAFT -> {
                 holder.textStatus.setText("در انتظار ارسال حواله")
                 holder.buttonCompensation.visibility = View.GONE
                 holder.buttonAccept.visibility = View.VISIBLE
@@ -308,9 +323,31 @@
     }
 
     /**
-     * Counts the held rows, including duplicates added by repeated setData calls.
+     * Counts the rows that pass the status filter, including duplicates added by repeated setData
+     * calls.
      */
     override fun getItemCount() = data.size
+
+    private fun matchesFilter(bill: ReservedAdaptiveBill) =
+        statusFilter == null || statusOf(bill) == statusFilter
+
+    /**
+     * Decides the state of a bill, first match wins: reserved status "2" is finished whatever the
+     * other fields say. Otherwise isDraft, isBarnameh and isArrived are checked in that order, and
+     * any value other than "1", null included, counts as not "1".
+     */
+    private fun statusOf(bill: ReservedAdaptiveBill): Status = when {
+        bill.freeGoodReservedStatus == "2" -> Status.FINISHED
+        bill.isDraft != "1" -> Status.AWAITING_DRAFT
+        !bill.isBarnameh.equals("1") -> Status.AWAITING_BARNAMEH
+        bill.isArrived.equals("1") -> Status.ARRIVED
+        else -> Status.AWAITING_ARRIVAL
+    }
+
+    /**
+     * The states a row can show; each has its own label and buttons in onBindViewHolder.
+     */
+    enum class Status { AWAITING_DRAFT, AWAITING_BARNAMEH, AWAITING_ARRIVAL, ARRIVED, FINISHED }
 
     /**
      * Looks up each child view once, when its row is inflated, so that binding only sets values on
